When a catalog lists two materials that share an id, the map returned by getMenuStuff keeps only the files picked in the later section. The files chosen in the earlier section are silently dropped from the upload. Files picked under a shared id should be combined, in section order, so that nothing the user chose is lost. Catalogs with distinct ids should give the same result as today.

getMenuStuff walks the rows of contentLayout and casts each one to ImageUploadLayout. It copies each row's getSelectImgPaths map into one result with result.putAll. Each row contributes one entry keyed by its stuffId. The comment above the putAll says so, and it also records the weakness: when two rows share an id, the later row's list overwrites the earlier one. CompanyDeclarationActivity merges this map into its upload data, and PersonDeclarationActivity assigns it to menuFile. A user who picked files in both sections therefore loses the first set without any sign of it.

The fix belongs in how entries are combined, not in what a row reports. Each ImageUploadLayout only knows its own item, so it cannot see a clash with a sibling. I will replace putAll with a small private helper. For each entry, it either stores a fresh copy of the list or appends the list to the one already held under that key. The copy matters. Without it, appending the second row's files would mutate the first row's own list object, and that list still lives inside the first ImageUploadLayout. I also considered deduplicating ids when setCatalog builds the rows. That would hide a section the server asked for, so I prefer merging at collection time.

Take two rows with stuffId "12", the first holding [a.jpg] and the second [b.jpg]. Today the result is {"12": [b.jpg]}. With the helper it is {"12": [a.jpg, b.jpg]}, in child order. Two rows with ids "12" and "13" give {"12": [a.jpg], "13": [b.jpg]} both before and after. The only difference in that case is that the lists are copies rather than the rows' own objects, which callers that only read or upload the files will not notice.

The helper has to cope with what putAll tolerated. A null value under a new key is stored as null, as before. A null value under a key that already has files adds nothing, so those files survive. I type the source parameter as a Map with wildcard keys and List values, so it accepts whatever concrete map type getSelectImgPaths returns. That needs an import of java.util.Map. A null map from a row would already fail in putAll today, so I leave that case as it is. The cast to ImageUploadLayout is also unchanged. A layout filled by setCatalogStuff still is not meant for this method, and the existing comment about that stays true. I rewrite the comment about duplicate ids, because it would otherwise describe the old replacing behaviour.

A test should build a catalog with two items sharing an id, pick one file in each, and expect both files in order under that id. It should also pick files under distinct ids and expect the same map as before. A third check should confirm that the first row's own selection list still holds only its file after getMenuStuff runs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线办事事项布局，由ImageUploadLayout或ItemStuffLayout组合而成
@@ -116,11 +117,31 @@
             // Every child is cast to ImageUploadLayout, so this applies to a layout filled by
             // setCatalog. Rows from setCatalogStuff are ItemStuffLayout instances.
             ImageUploadLayout uploadLayout = (ImageUploadLayout) contentLayout.getChildAt(i);
-            // Each child adds one entry keyed by its stuffId. If two items share an id, the later
-            // child's files replace the earlier ones.
-            result.putAll(uploadLayout.getSelectImgPaths());
+            // Each child adds one entry keyed by its stuffId. If two items share an id, their
+            // files are joined in child order instead of the later child replacing the earlier.
+            mergeStuff(result, uploadLayout.getSelectImgPaths());
         }
         return result;
     }
 
+    /**
+     * 合并材料文件，相同材料id的文件按顺序追加而不是覆盖
+     *
+     * @param target 汇总结果
+     * @param source 单个材料布局已选择的文件
+     */
+    private void mergeStuff(HashMap<String, ArrayList<File>> target,
+                            Map<? extends String, ? extends List<File>> source) {
+        for (Map.Entry<? extends String, ? extends List<File>> entry : source.entrySet()) {
+            List<File> files = entry.getValue();
+            ArrayList<File> existing = target.get(entry.getKey());
+            if (existing == null) {
+                // Copy the list so later merges never change the child's own selection.
+                target.put(entry.getKey(), files == null ? null : new ArrayList<>(files));
+            } else if (files != null) {
+                existing.addAll(files);
+            }
+        }
+    }
+
 }
